The UBW terrain store remembers, for each player, where their domain sits (a centre and a radius) and whether it is transforming, transformed or restoring. It can only answer questions by player id. Nothing asks "which stored domains touch this spot?" or "would a new domain here overlap someone else's?". Two casters can therefore reshape overlapping terrain, and each restore could undo the other's. The store should be able to answer these area questions directly from what it already persists. Answers should come in a stable order, and nothing about the saved format should change.

Right now the store is a map from player UUID to an immutable SnapshotData record. The record holds a BlockPos center, an int radius, the original day time, three flags, a seed, a preset name, the blade item and two legacy lists. Apart from get and getPlayerIds, every public method takes a UUID and works on one entry. There are hasSnapshot, isTransformed, isRestoring, isTransforming, getSeed, getPresetName and getBladeItem, the setters, and getPlayerIds, which returns a copy of the key set. The store also lives per level, because get(ServerLevel) goes through that level's data storage.

The gap is that the store already has everything needed to reason about space, yet it exposes none of it. Each entry says where a domain is and how far it reaches. Still, the only way to find out whether some position sits inside any stored domain is for a caller to walk getPlayerIds, fetch each SnapshotData and compare coordinates by hand. I know the terrain manager works one player at a time: it checks hasSnapshot, reads the preset name and seed, and branches on isRestoring, isTransforming and isTransformed. So it probably never checks whether a new domain lands on top of another player's stored one. When two areas overlap, both snapshots cover the same columns. Whichever one restores first probably puts back terrain the other still counts as transformed. That is the kind of conflict a lookup by position would let the caller refuse or handle.

I want three queries on UBWSavedData. findOverlapping takes a centre, a radius and a player to leave out, and returns the ids of players whose stored area overlaps it. findCovering takes a single BlockPos and returns the ids of players whose area contains it. isAreaFree answers the yes-or-no form of findOverlapping without building a list. The geometry belongs on the record itself, so SnapshotData gains covers(BlockPos) and overlaps(BlockPos, int). It also gains horizontalDistanceSqr(BlockPos), which is used for ordering. The store-level methods then only loop and filter.

The main design question is the shape of an area. The record only has a centre and a radius, and this class says nothing about whether the terrain code treats that as a sphere, a disc or a square. I pick the square column center ± radius on X and Z, inclusive at the edge, and I ignore Y. This is a conservative footprint: a disc or sphere of the same radius fits inside it. So an overlap test on squares may report a conflict that a round area would not have, but it never misses a real one. For deciding whether two terrain changes could touch the same blocks, erring towards "overlaps" is the safer side. Ignoring height fits the domain too. The areas are terrain regions, and restoring one replaces whole columns of ground, so two domains stacked at different Y around the same X and Z would still fight.

I considered computing a true Euclidean distance against radius. That choice would encode a guess about the terrain code's shape that this class cannot check. With squares, the rule is easy to state in the comments and easy to test. It also keeps the arithmetic exact on integers with no square roots.

With inclusive squares, two footprints [c1 − r1, c1 + r1] and [c2 − r2, c2 + r2] share at least one column on an axis exactly when |c1 − c2| ≤ r1 + r2. They must share on both X and Z. covers is the same test with the second radius set to 0. Take a stored domain centred at (0, 64, 0) with radius 10. A new domain at (25, 70, 0) with radius 10 gives dx = 25 against a reach of 20, so there is no overlap and isAreaFree returns true. A new domain at (20, 0, 5) with radius 10 gives dx = 20 ≤ 20 and dz = 5 ≤ 20, so it overlaps: findOverlapping returns that player and isAreaFree returns false. For covers on the same stored domain, (10, 0, −10) is inside because both offsets equal the radius, and (11, 0, 0) is outside. Today every one of these questions is answered with "no" by omission, because there is no method to ask.

The radius comes from a codec field that accepts any int, so an old or hand-edited save could hold a negative radius. I clamp it with Math.max(0, radius) on both sides. A negative area then behaves as a single column at its centre instead of making the comparison impossible. I also do the subtraction and the sum of radii in long arithmetic. Coordinate differences stay small in practice, but two very large radii added as ints could overflow and flip the result. Casting to long before subtracting costs nothing.

excludePlayer exists because the natural caller checks a player's new area against everyone else's. That player may already have an entry, for example during a resumed transform. I compare with entry.getKey().equals(excludePlayer). Passing null then simply excludes nobody, since a UUID never equals null, and no extra null check is needed. The queries count every entry whatever its flags say. A domain that is transforming or restoring still occupies its columns, probably more so than one at rest. hasSnapshot already treats an entry as present regardless of flags, so this matches the rest of the class.

Ordering matters. The map is a HashMap, and the comment on CODEC already warns that the saved order, which follows iteration order, carries no meaning. Returning ids in that order would make a caller that picks the first match behave unpredictably. So both list-returning queries sort by squared horizontal distance from the query point to each stored centre, then by UUID natural order on ties. A private byDistanceTo helper builds that comparator from the map. It is safe to look up each id inside the comparator because every id in the list came from the map moments before, and nothing mutates the map during the sort. The result is a fresh ArrayList, so callers may keep it or modify it without touching the store. That matches what getPlayerIds does with its copy.

None of this touches persistence. SNAPSHOT_DATA_CODEC reads and writes the record through explicit forGetter calls on its eleven components. The new record methods are ordinary methods, not components, so the encoded form is unchanged and old saves decode exactly as before. No setter is involved, so nothing calls setDirty and the queries never mark data for saving. Existing callers keep compiling and behaving the same. I add no parameters to existing methods and change none of their results.

The remaining changes are supporting ones. The imports gain ArrayList and Comparator. The file header and the SnapshotData Javadoc each get a sentence stating the footprint rule: a square of side 2 × radius + 1 on X and Z, with height ignored, and the class Javadoc notes that the area queries ignore height. Anyone reading the data layer then knows what "overlap" means without reading the method bodies.

A test should pin the edges of the inclusive rule. covers must be true at an offset of exactly radius on both axes and false at radius + 1. overlaps must be true when the centre distance equals the sum of radii and false one block further. It must also ignore the Y difference. A negative radius must behave as 0. On the store, findOverlapping must leave out excludePlayer and include everyone else. With two overlapping players at different distances, it must return the nearer one first. At equal distances it must fall back to UUID order. isAreaFree with a null exclude must see every entry. A final check should confirm that calling any query leaves hasSnapshot and the flag getters unchanged for all players.

I also considered keeping a spatial index keyed by chunk. The number of stored domains is one per player per level, so a linear scan over the map is cheap. An index would also need updating in saveSnapshot, saveSnapshotWithTransforming, removeSnapshot and the constructor that loads from the codec. That is more places to get wrong for no measurable gain, so the scan stays.

@@ -5,13 +5,16 @@
  * codecs that flatten the map into a list of player and snapshot entries. SnapshotData is an
  * immutable record, so every change builds a new record, puts it back in the map and calls
  * setDirty so the change is written on the next save. Block and biome lists are only read from old
- * saves; every write path here stores empty lists.
+ * saves; every write path here stores empty lists. Area queries compare footprints as squares of
+ * side 2 * radius + 1 on X and Z around each centre, ignoring height.
  */
 package cn.fenrino.mafishaimod.util.enchantment.ubw;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,7 @@
  * - 地形变换锁定标记
  * - 地形变换种子（用于可重现的随机地形）
  * - 触发领域的武器物品
+ * 并提供按水平范围查询已占用区域的方法（忽略高度）。
  */
 public class UBWSavedData extends SavedData {
 
@@ -328,6 +332,63 @@
     }
 
     /**
+     * 查找与给定区域重叠的领域
+     * Returns the ids of players whose stored area overlaps the square footprint of center and
+     * radius on X and Z, nearest centre first and by UUID on ties. excludePlayer is left out so a
+     * caller can check its own area against everyone else's; pass null to exclude nobody. Every
+     * entry counts, whatever its flags hold. The returned list is a fresh copy.
+     */
+    public List<UUID> findOverlapping(BlockPos center, int radius, UUID excludePlayer) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, SnapshotData> entry : playerSnapshots.entrySet()) {
+            if (entry.getKey().equals(excludePlayer)) {
+                continue;
+            }
+            if (entry.getValue().overlaps(center, radius)) {
+                result.add(entry.getKey());
+            }
+        }
+        result.sort(byDistanceTo(center));
+        return result;
+    }
+
+    /**
+     * 查找覆盖指定位置的领域
+     * Returns the ids of players whose stored area contains pos on X and Z, nearest centre first
+     * and by UUID on ties. The Y coordinate of pos is ignored.
+     */
+    public List<UUID> findCovering(BlockPos pos) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, SnapshotData> entry : playerSnapshots.entrySet()) {
+            if (entry.getValue().covers(pos)) {
+                result.add(entry.getKey());
+            }
+        }
+        result.sort(byDistanceTo(pos));
+        return result;
+    }
+
+    /**
+     * 检查区域是否未被其他玩家占用
+     * True when findOverlapping would return an empty list for the same arguments.
+     */
+    public boolean isAreaFree(BlockPos center, int radius, UUID excludePlayer) {
+        for (Map.Entry<UUID, SnapshotData> entry : playerSnapshots.entrySet()) {
+            if (!entry.getKey().equals(excludePlayer) && entry.getValue().overlaps(center, radius)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Orders ids taken from playerSnapshots by horizontal distance of their centre to pos, then by UUID.
+    private Comparator<UUID> byDistanceTo(BlockPos pos) {
+        return Comparator
+                .comparingLong((UUID id) -> playerSnapshots.get(id).horizontalDistanceSqr(pos))
+                .thenComparing(Comparator.<UUID>naturalOrder());
+    }
+
+    /**
      * 方块条目
      */
     public record BlockEntry(BlockPos pos, BlockState state) {}
@@ -340,6 +401,7 @@
     /**
      * 快照数据 - 存储地形变换所需的元数据
      * blockEntries 和 biomeEntries 字段保留用于兼容旧存档，新快照中为空。
+     * covers / overlaps 把范围视为以 center 为中心、X/Z 方向各延伸 radius 格的方柱（含边界，忽略高度）。
      */
     public record SnapshotData(
             BlockPos center,
@@ -364,6 +426,36 @@
         }
 
         /**
+         * 检查位置是否在领域范围内
+         * Inclusive at the edge on X and Z; Y is ignored. A negative radius counts as 0.
+         */
+        public boolean covers(BlockPos pos) {
+            long reach = Math.max(0, radius);
+            return Math.abs((long) pos.getX() - center.getX()) <= reach
+                    && Math.abs((long) pos.getZ() - center.getZ()) <= reach;
+        }
+
+        /**
+         * 检查与另一区域是否重叠
+         * Two square footprints overlap when they share at least one column; Y is ignored and a
+         * negative radius on either side counts as 0.
+         */
+        public boolean overlaps(BlockPos otherCenter, int otherRadius) {
+            long reach = (long) Math.max(0, radius) + Math.max(0, otherRadius);
+            return Math.abs((long) otherCenter.getX() - center.getX()) <= reach
+                    && Math.abs((long) otherCenter.getZ() - center.getZ()) <= reach;
+        }
+
+        /**
+         * 到指定位置的水平距离平方
+         */
+        public long horizontalDistanceSqr(BlockPos pos) {
+            long dx = (long) pos.getX() - center.getX();
+            long dz = (long) pos.getZ() - center.getZ();
+            return dx * dx + dz * dz;
+        }
+
+        /**
          * 创建更新了 transformed 标记的新实例
          */
         public SnapshotData withTransformed(boolean newTransformed) {
